The gallery's page points are checked only once, inline in the first details test, and only after jumping straight to the last page. Nothing checks the first page as the screen opens, the pages in between, or going back to an earlier page. Nothing checks that a saved item reused for the same vehicle still gives a gallery whose points work. A point adapter that only updates when moving forward, or that starts with no point selected, would slip through. The point check should be reusable, and these cases should be covered, so the points are known to follow the pager in both directions.

Today the first details test takes the gallery pager and the points RecyclerView, asserts that the pager adapter reports three pages, and calls setCurrentItem(2, false). It then waits until the points list has three children and all three cached pictures for vehicle 1001 exist. A loop then asserts that child 2 was created from round_selected and children 0 and 1 from round. That is the only place the points are examined, and it covers a single transition: from whatever page the gallery opened on to the last one.

That leaves several plausible faults undetected. If the point adapter marked nothing as selected until the first page change, the test would still pass, because it never looks before moving. If the listener only ever marked a higher index, or never cleared the mark on the old point when moving back, the test would also pass, because it never moves back. The file header says the tests check "page points", but they actually check one configuration of them.

The check is also tied to its test. The three-point count and the index 2 are hard-coded in the loop and in the Await condition. A second test, or a gallery on the screen reused from a saved item, would need the same dozen lines copied. The helpers detailsIntent and openDetails are static and package-visible so that other tests in the package can drive the screen. A point check written the same way can be used just as widely.

So I want two small static helpers next to text. assertPoints(details, selected) reads the pager's page count from its adapter. It waits until the points list has exactly that many children and the point at selected shows round_selected, then asserts every point: round_selected at selected, round everywhere else. showPage(details, page) calls setCurrentItem(page, false), asserts the pager reports that page, and then calls assertPoints for it. A private pointResId does the shadowOf(...).getCreatedFromResId() lookup on a child's sliderItemImageView, which is the expression the current loop already uses.

The wait belongs inside assertPoints rather than in each caller. Moving the pager probably makes the points adapter rebind through notify calls, and the rows only reflect that after the main looper runs a layout pass. The setItem test in this file already waits for a rebinding for the same reason. Polling until the selected point carries the selected drawable, and only then asserting all of them, gives a precise failure message from assertEquals. Asserting straight away could race the layout. The condition checks getChildCount() == pages before calling getChildAt, so the lambda never dereferences a child that is not yet there.

I deliberately keep the picture wait out of the helper. Picture names depend on the vehicle id and the picture count, and the points do not depend on downloads. Mixing the two would make the helper useless for a vehicle whose pictures a test does not care about. It would also hide which of the two conditions never became true. In the first test the picture wait stays, now on its own, and I drop the points.getChildCount() == 3 part because assertPoints already waits for exactly three children there. After the pictures arrive, I call assertPoints(details, 2) once more. This keeps the original order, where the points were judged after the downloads finished, and it adds that the downloads must not move the pager back.

Concretely, for vehicle 1001 with three pages, the present code checks exactly one state: after setCurrentItem(2, false) it expects round, round, round_selected. With the new lines, the first test first expects round_selected, round, round as the screen opens, with getCurrentItem() equal to 0. After showPage(details, 2) it expects round, round, round_selected. After the pictures are cached, it expects the same state again. The added test walks 0, then 1, then 2, then back to 0. Page 1 gives round, round_selected, round. The return to 0 must give round_selected, round, round again, which is the case the present tests never reach. Finally it calls showPage on the page already shown. That fires no page change, so it confirms that a no-op jump leaves the first point marked rather than clearing it.

The three-page count is not hidden inside the helper. Both the first test and the new test still assert pager.getAdapter().getCount() == 3 explicitly, so a wrong count fails as a count and not as a missing point. Inside the helper, the count comes from the adapter, so the check works for any vehicle's gallery, however many pictures it has.

The saved-item test gains a gallery check as well. The same test edits the saved JSON and reopens the screen for the same vehicle. It already asserts that the table formats from the saved item. The third test replaces "\"anzBilder\":\"3\"", so I know the saved JSON carries a picture count of 3. The reused item should therefore give the same three-page gallery, with its first point selected, without any download of the details. I add an explicit page-count assertion on the reopened activity, followed by assertPoints(again, 0). If the screen built its gallery only on the download path, this is where it would show.

There are a few edge cases. showPage asserts getCurrentItem() equals the requested page before looking at points. A pager that clamped or ignored the call therefore fails at the pager, not with a confusing point mismatch. ViewPager probably clamps pages past the end to the last page. I do not test that, because whether GalleryViewPager keeps that behaviour is not something this test should assume. Passing a selected index outside the page range would make the Await condition throw on a null child. Callers here only pass valid pages, and the page-count assertions right before them make that plain. Reading children by index relies on the points list laying out all three points in adapter order. The current loop already relies on the same thing, and three small points fit on the default screen.

Everything else stays as it is. The other checks in the first test keep their values and order: the table fields, the description, the saved FzgNr, and the back button's effects on last page, saved item and cached pictures. detailsIntent and openDetails keep their signatures and behaviour. The landscape test calls ActivityDetailsTest.openDetails(ActivityDetailsTest.detailsIntent(1, 0)), so it compiles and receives the same activity as before, and it may now also call the new helpers. No new imports are needed: ImageView, RecyclerView, Await and shadowOf are already imported, and GalleryViewPager is in the same package; all are used the same way.

The header comment describes what the tests cover and how the helpers fit together. I extend its closing sentence so that it explains the two gallery helpers. That way a reader of the class knows they exist without scanning the body. No existing sentence there becomes false. The gallery pages with their cached pictures and page points are still checked, now more thoroughly.

A test of this shape pins down three things the screen should guarantee. The gallery opens on page 0 with its point marked. Every page change, in either direction, moves the single mark to the new page and clears the old one. A gallery built from a reused saved item behaves like one built from a fresh download.

@@ -5,7 +5,9 @@
  * reused. They also cover the back button and its one-second guard, the call and mail intents,
  * bottom-bar navigation back into MainActivity, and the not-found dialog. detailsIntent only
  * captures the intent a result row would start, and openDetails builds a details activity from it,
- * so one intent can open several activities in a test.
+ * so one intent can open several activities in a test. showPage moves the gallery to a page and
+ * assertPoints checks that exactly the point of a page is selected, so every page, forward and
+ * back, is checked the same way.
  */
 package com.norvodor.Details;
 
@@ -101,6 +103,38 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Moves the gallery to `page` without animation and checks that the points follow it. */
+    static void showPage(Activity details, int page) throws Exception {
+        GalleryViewPager pager = details.findViewById(R.id.dialogPager);
+        pager.setCurrentItem(page, false);
+        // A pager that ignored or clamped the call fails here, not on the points.
+        assertEquals(page, pager.getCurrentItem());
+        assertPoints(details, page);
+    }
+
+    /**
+     * Waits for one point per gallery page, then checks that only the point at `selected` uses the
+     * selected drawable and every other point the plain one.
+     */
+    static void assertPoints(Activity details, int selected) throws Exception {
+        GalleryViewPager pager = details.findViewById(R.id.dialogPager);
+        RecyclerView points = details.findViewById(R.id.dialogPagerPoint);
+        int pages = pager.getAdapter().getCount();
+        // The points rebind on the looper after a page change, hence the wait; the child count is
+        // checked first so getChildAt never returns null inside the condition.
+        Await.until(() -> points.getChildCount() == pages
+                && pointResId(points, selected) == R.drawable.round_selected);
+        for (int i = 0; i < pages; i++) {
+            assertEquals(i == selected ? R.drawable.round_selected : R.drawable.round,
+                    pointResId(points, i));
+        }
+    }
+
+    private static int pointResId(RecyclerView points, int index) {
+        ImageView point = points.getChildAt(index).findViewById(R.id.sliderItemImageView);
+        return shadowOf(point.getDrawable()).getCreatedFromResId();
+    }
+
     private static String defaultText(Context context) {
         // The description ends with the equipment lines, then a newline and the app's default
         // detail text.
@@ -129,21 +163,20 @@
 
         // three pages, their pictures cached, one point per page following the pager
         GalleryViewPager pager = details.findViewById(R.id.dialogPager);
-        RecyclerView points = details.findViewById(R.id.dialogPagerPoint);
         ImageDatabase images = new ImageDatabase(details);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page without animation; the points should follow it.
-        pager.setCurrentItem(2, false);
+        // The gallery opens on its first page, so the first point is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertPoints(details, 0);
+        // Jumps to the last page without animation; the points should follow it, only the point
+        // at index 2 using the selected drawable.
+        showPage(details, 2);
         // Pictures download in the background and are stored as tmpImage_<vehicle id>_<n> with n
-        // from 1, so the test waits for all three and for three points.
-        Await.until(() -> points.getChildCount() == 3 && images.exist("tmpImage_1001_1")
+        // from 1, so the test waits for all three.
+        Await.until(() -> images.exist("tmpImage_1001_1")
                 && images.exist("tmpImage_1001_2") && images.exist("tmpImage_1001_3"));
-        for (int i = 0; i < 3; i++) {
-            ImageView point = points.getChildAt(i).findViewById(R.id.sliderItemImageView);
-            // Only the point at the current page, index 2, uses the selected drawable.
-            assertEquals(i == 2 ? R.drawable.round_selected : R.drawable.round,
-                    shadowOf(point.getDrawable()).getCreatedFromResId());
-        }
+        // The downloads must not move the pager or its points.
+        assertPoints(details, 2);
         // While the screen is open the item is kept in preferences.
         assertEquals("K-1001", Utility.getDetailsItem(details).getFzgNr());
 
@@ -179,11 +212,31 @@
         assertEquals("37.815,13\u00a0€ zzgl. 19% MwSt.", text(again, R.id.r0c2));
         assertEquals("123.456 km", text(again, R.id.r4c2));
         assertEquals("26.000 kg", text(again, R.id.r7c2));
+        // The reused item carries the picture count too, so its gallery again has three pages and
+        // opens with the first point selected.
+        assertEquals(3, ((GalleryViewPager) again.findViewById(R.id.dialogPager)).getAdapter().getCount());
+        assertPoints(again, 0);
 
         // A different vehicle is downloaded instead and replaces the saved item.
         Activity other = openDetails(detailsIntent(1, 1));
         assertEquals("K-1002", text(other, R.id.r1c2));
         assertEquals("K-1002", Utility.getDetailsItem(other).getFzgNr());
+    }
+
+    @Test
+    public void galleryPointsFollowEveryPageForwardAndBack() throws Exception {
+        Activity details = openDetails(detailsIntent(1, 0));
+        GalleryViewPager pager = details.findViewById(R.id.dialogPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPoints(details, 0);
+
+        // Forward one page at a time; each step moves the single selected point along.
+        showPage(details, 1);
+        showPage(details, 2);
+        // Straight back to the first page: the last point must lose its mark again.
+        showPage(details, 0);
+        // Asking for the page already shown changes nothing; the first point stays selected.
+        showPage(details, 0);
     }
 
     @Test
